The code that draws a Data Matrix symbol repeats itself and computes values it then discards. The two full-width border rows of each data region are written by two near-identical loops, each with a hand-kept column counter that only mirrors the loop index. The scaling step works out padding for a request smaller than the symbol, then throws it away and resets it to zero. Please simplify this so each rule is stated once and is easier to check. The bitmap must stay identical for every content and requested size, including zero.

The drawing code does two jobs, and both carry more state than they need. One frames data regions with border cells, the other scales the finished symbol into the requested pixel area. Neither is wrong today. The trouble is that a reader has to prove to himself that several variables agree before he can trust the output, and anyone changing a border rule has to find two loops that look alike but differ in one expression.

In the framing part, the row that opens a region is written when i % symbolInfo.dataRegionHeight is 0, and the row that closes it when that remainder is dataRegionHeight - 1. Both loops run k from 0 up to symbolInfo.getMatrixWidth() and carry a second counter, matrixX in one and matrixX2 in the other. That counter starts at 0 and rises by one per pass, so it always equals k. The only real difference is the cell value: k % 2 == 0 for the opening row, plain true for the closing one.

I want one small private method that writes a border row, with a flag saying whether the row alternates. The value becomes !alternating || x % 2 == 0, which is the parity test when the flag is true and constant true when it is false. I keep the width as an argument and pass symbolInfo.getMatrixWidth(), the bound both loops use now. Asking the matrix for its own width would probably give the same number, but then the refactor would rest on that being so.

The flag could instead be two methods, one per row kind, but that would keep two copies of the loop and miss the point. I also consider having the method advance matrixY itself. I prefer to leave matrixY++ at both places where a row is finished, because the data row advances it the same way, and a reader can then follow the vertical position in one place.

A concrete case helps. Take a matrix width of 20 and a dataRegionHeight of 8 with 16 data rows. Today the opening row is drawn at i = 0 and i = 8, with columns 0, 2, 4 up to 18 true and the odd ones false; the closing row is drawn at i = 7 and i = 15 with all 20 columns true. With the shared method the conditions on i are untouched, x takes the values 0 to 19, and the flag gives exactly those two patterns.

Once the opening row no longer declares its own matrixX, the suffix on matrixX2 has no reason to exist. That counter is real state in the data row, since it also moves past the solid cell before each region and the parity cell after it, so it stays as a counter and simply takes the plain name. The closing row currently resets it to 0 and reuses it, which mixes two meanings in one variable. That reset goes away, and nothing after it reads the value, because the variable is declared afresh for each i.

The scaling part has a different kind of redundancy. It clamps each requested side separately into effectiveWidth and effectiveHeight, derives multiple and both paddings, and only then asks whether both requested sides are large enough. If not, it allocates a matrix of symbol size and overwrites both paddings with 0. The small-request rule is therefore spread across the clamp, the branch and the reset, and the first padding result is wasted.

For a 10x10 symbol and a request of 35x5, the present lines give effective sizes 35 and 10, multiple = min(3, 1) = 1, leftPadding = 12 and topPadding = 0; the else branch then allocates 10x10 and sets both to 0. If I decide first, the too-small request becomes 10x10 as a whole, and the ordinary formulas give multiple 1 and both paddings 0 with no special case after them. For 35x25 the check does not fire, and both forms give multiple 2, leftPadding 7, topPadding 2 and a 35x25 output.

The equivalence holds in general. When a side is short, its clamped size equals the symbol side, so its quotient is 1; the other quotient is at least 1, so the minimum is 1, which is also what symbol size divided by symbol size gives. When both sides are at least the symbol size, the clamp does nothing today. The boundary matters: a side exactly equal to the symbol side counts as large enough now, so my test has to use strict less-than joined with or, the exact negation of the present condition.

Tests should pin the bitmap, not the structure. For scaling I would check requests of 0x0, one side short, exactly the symbol size, and both sides larger with an uneven remainder, comparing output dimensions and where the first module lands. For framing I would check a symbol with more than one region vertically, so that both border rows are exercised in the middle of the symbol as well as at its edges. Callers should notice nothing, since sizes and cell values all come out as before.

@@ -32,27 +32,19 @@
     int symbolWidth = SymbolMatrix.getWidth();
     int symbolHeight = SymbolMatrix.getHeight();
 
-    // Clamping to at least the symbol size keeps multiple at 1 or more, so no module is drawn zero
-    // pixels wide.
-    int effectiveWidth = Math.max(pixelWidth, symbolWidth);
-    int effectiveHeight = Math.max(pixelHeight, symbolHeight);
+    // If either requested side is below the symbol side, for example a request of 0, the output is
+    // exactly symbol size with one pixel per module and no padding.
+    if (pixelWidth < symbolWidth || pixelHeight < symbolHeight) {
+      pixelWidth = symbolWidth;
+      pixelHeight = symbolHeight;
+    }
 
     // Takes the smaller of the two quotients so that square modules fit on both axes.
-    int multiple = Math.min(effectiveWidth / symbolWidth, effectiveHeight / symbolHeight);
-    int leftPadding = (effectiveWidth - symbolWidth * multiple) / 2;
-    int topPadding = (effectiveHeight - symbolHeight * multiple) / 2;
+    int multiple = Math.min(pixelWidth / symbolWidth, pixelHeight / symbolHeight);
+    int leftPadding = (pixelWidth - symbolWidth * multiple) / 2;
+    int topPadding = (pixelHeight - symbolHeight * multiple) / 2;
 
-    PixelMatrix pixelMatrix;
-    // If either requested side is below the symbol side, for example a request of 0, the output is
-    // exactly symbol size with one pixel per module.
-    if (pixelHeight >= symbolHeight && pixelWidth >= symbolWidth) {
-      pixelMatrix = new PixelMatrix(pixelWidth, pixelHeight);
-    } else {
-      // Requested size is smaller than the symbol: use the symbol size without padding.
-      pixelMatrix = new PixelMatrix(symbolWidth, symbolHeight);
-      leftPadding = 0;
-      topPadding = 0;
-    }
+    PixelMatrix pixelMatrix = new PixelMatrix(pixelWidth, pixelHeight);
 
     pixelMatrix.clear();
     for (int row = 0, outputY = topPadding; row < symbolHeight; row++, outputY += multiple) {
@@ -65,6 +57,16 @@
     }
 
     return pixelMatrix;
+  }
+
+  /**
+   * Writes one full-width border row at matrixY. An alternating row is true on even columns and
+   * false on odd ones; any other border row is solid true.
+   */
+  private static void setBorderRow(SymbolMatrix symbolMatrix, int matrixY, int matrixWidth, boolean alternating) {
+    for (int x = 0; x < matrixWidth; x++) {
+      symbolMatrix.set(x, matrixY, !alternating || x % 2 == 0);
+    }
   }
 
   /**
@@ -83,39 +85,30 @@
 
     for (int i = 0; i < symbolDataHeight; i++) {
       if (i % symbolInfo.dataRegionHeight == 0) {
-        int matrixX = 0;
-        for (int k = 0; k < symbolInfo.getMatrixWidth(); k++) {
-          symbolMatrix.set(matrixX, matrixY, ((k % 2 == 0)));
-          matrixX++;
-        }
+        setBorderRow(symbolMatrix, matrixY, symbolInfo.getMatrixWidth(), true);
         matrixY++;
       }
-      int matrixX2 = 0;
+      int matrixX = 0;
 
       for (int j = 0; j < symbolDataWidth; j++) {
         if (j % symbolInfo.dataRegionWidth == 0) {
-          symbolMatrix.set(matrixX2, matrixY, true);
-          matrixX2++;
+          symbolMatrix.set(matrixX, matrixY, true);
+          matrixX++;
         }
 
-        symbolMatrix.set(matrixX2, matrixY, placement.getBit(j, i));
-        matrixX2++;
+        symbolMatrix.set(matrixX, matrixY, placement.getBit(j, i));
+        matrixX++;
 
         if (j % symbolInfo.dataRegionWidth == symbolInfo.dataRegionWidth - 1) {
           // The closing cell alternates with data-row parity: it is true on even i.
-          symbolMatrix.set(matrixX2, matrixY, ((i % 2 == 0)));
-          matrixX2++;
+          symbolMatrix.set(matrixX, matrixY, ((i % 2 == 0)));
+          matrixX++;
         }
       }
       matrixY++;
 
       if (i % symbolInfo.dataRegionHeight == symbolInfo.dataRegionHeight - 1) {
-        matrixX2 = 0;
-        for (int k = 0; k < symbolInfo.getMatrixWidth(); k++) {
-          symbolMatrix.set(matrixX2, matrixY, true);
-          matrixX2++;
-        }
-
+        setBorderRow(symbolMatrix, matrixY, symbolInfo.getMatrixWidth(), false);
         matrixY++;
       }
     }
